The heartbeat timer can only ever beat once an hour. The interval is fixed when the shared instance is built, and nothing can change it afterwards. Deployments that need more frequent heartbeats, or testing with a short interval, cannot get them without editing the class.

The interval should be settable:
- at construction, with one hour still the default;
- while the timer is running, taking effect straight away without firing an extra heartbeat at the moment of the change.

Non-positive intervals should be rejected. Callers that use `getInstance().start()` today must behave exactly as before.

At the moment the class has a single no-argument constructor. It fixes `intervalMillis` to `AlarmManager.INTERVAL_HOUR` and stores it in a final field. `start` calls `stop` and then `setRepeating` with `startElapsed`, that fixed interval and the shared `pendingIntent`. `stop` cancels that same `pendingIntent`. The only runtime choices are on and off, because the interval is compile-time policy.

The file header also says the alarm fires "once an hour" and that the constructor fixes the interval. Both sentences become false as soon as the interval is configurable, so I will reword the header to say the interval is configurable and defaults to one hour.

Making the interval configurable has two parts: choosing it up front, and changing it later.

For up front, I add a constructor that takes the interval in milliseconds. The existing no-argument constructor keeps its public signature and delegates with `AlarmManager.INTERVAL_HOUR`. `getInstance` still calls the no-argument form, so the application's `getInstance().start()` path produces exactly the same alarm as today. The test that pulls `alarmManager` out by reflection still finds that field, with the same name and the same value.

For later changes, the field `intervalMillis` has to lose `final`. I add `setIntervalMillis` and a matching `getIntervalMillis`. The setter needs to know whether an alarm is currently set, so I track a `running` flag:
- it becomes true once `setRepeating` has been called;
- `stop` clears it after `cancel`.

Because `start` calls `stop` first, the flag passes through false and ends true, which is correct.

The main design question is the trigger time when the interval changes on a running timer. One option is for the setter to simply call `start` again. However, `start` passes `startElapsed`, which is the elapsed time captured when the instance was built and is final. On any later restart that time is already in the past, so the alarm manager fires immediately. A mid-run interval change would therefore send an unscheduled heartbeat right away, which is the surprise the task rules out.

So I move the body of `start` into a private `schedule(triggerAtElapsed)`:
- `start` calls it with `startElapsed`, keeping its current behaviour exactly, including the immediate beat on a repeated start;
- the setter, when `running` is true, calls it with `SystemClock.elapsedRealtime() + intervalMillis`, so the next beat comes one new interval after the change.

When the timer is stopped, the setter only stores the value, and the next `start` uses it. The repeating comment above `setRepeating` that says "每隔1小时" gets reworded to refer to the interval instead of a fixed hour. The comment explaining `startElapsed` stays accurate as it is.

To make this concrete:
- Today, a running timer always repeats every 3600000 ms.
- With the new code, suppose the timer is running and the device is at elapsed 5000000 ms. Calling `setIntervalMillis(900000)` cancels the current alarm and sets a repeating one first due at 5900000, then every 900000 after that.
- Calling `setIntervalMillis(900000)` on a stopped timer sets no alarm. A later `start` schedules from `startElapsed` with a period of 900000.
- `setIntervalMillis(0)` or a negative value throws `IllegalArgumentException` through a shared `checkInterval` helper. The new constructor uses the same helper, so no zero-period repeating alarm can ever be requested.

I deliberately do not enforce a platform minimum. Recent Android versions already stretch very short repeating intervals on their own, and hard-coding a floor here would just duplicate that policy.

A few edge cases remain:
- Concurrency: the class is not synchronized today, and `getInstance` is not either. Calls are expected from the main thread, so I leave that as it is.
- The `running` flag reflects only what this instance has asked for. If the system drops alarms, for example on reboot, the flag can disagree with reality. That is the same trust the class already places in `cancel` and `setRepeating`.
- The `PendingIntent` and its request code are untouched, so whatever receives the broadcast action is unaffected.

A Robolectric test should pin down the following, reading the shadow of the reflected `alarmManager` (probably via its scheduled-alarm list):
- the default instance schedules with an interval of `AlarmManager.INTERVAL_HOUR`;
- after `start` and then `setIntervalMillis(900000)`, exactly one alarm remains, with interval 900000 and a trigger time at least 900000 ahead of the clock at the call;
- setting the interval while stopped leaves no alarm scheduled;
- a zero interval throws.

@@ -1,8 +1,9 @@
 /*
- * Schedules a repeating wakeup alarm that broadcasts a fixed heartbeat action once an hour.
- * getInstance lazily creates one shared instance, whose constructor fixes the first trigger time,
- * the interval and the PendingIntent. start cancels any alarm set with that PendingIntent before
- * setting the repeating one, and stop cancels it.
+ * Schedules a repeating wakeup alarm that broadcasts a fixed heartbeat action at a configurable
+ * interval, one hour by default. getInstance lazily creates one shared instance, whose constructor
+ * fixes the first trigger time and the PendingIntent and sets the initial interval. start cancels
+ * any alarm set with that PendingIntent before setting the repeating one, and stop cancels it.
+ * setIntervalMillis changes the interval and reschedules a running timer from the moment of the call.
  */
 package com.renrovo.carapp.ui.heartbeat;
 
@@ -24,9 +25,14 @@
     private static final String TAG = HeartBeatTimer.class.getSimpleName();
 
     /**
-     * 心跳间隔时间，如果一个小时，应该是3600000，因为这里是毫秒数
+     * 心跳间隔时间，如果一个小时，应该是3600000，因为这里是毫秒数；可通过 setIntervalMillis 修改
      */
-    private final long intervalMillis;
+    private long intervalMillis;
+
+    /**
+     * 定时任务是否已启动（start 之后、stop 之前为 true）
+     */
+    private boolean running;
 
     /**
      * 首次触发时间（创建实例时的开机后经过毫秒数）
@@ -43,13 +49,21 @@
     private static HeartBeatTimer instance = null;
 
     /**
-     * 1小时
+     * 默认 1小时
      */
     public HeartBeatTimer() {
+        this(AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * @param intervalMillis 心跳间隔毫秒数，必须大于0
+     */
+    public HeartBeatTimer(long intervalMillis) {
+        checkInterval(intervalMillis);
         // Elapsed time since boot at construction; start passes it as the first trigger time, and
         // because the field is final it stays the same on later starts.
         startElapsed = SystemClock.elapsedRealtime();
-        intervalMillis = AlarmManager.INTERVAL_HOUR;
+        this.intervalMillis = intervalMillis;
         beatIntent = new Intent("COM.RENROVO.CARAPP.HEART_ACTION_BEAT");
         // Request code 999 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
         // action; start and stop then share this one object, so the cancel matches the alarm that
@@ -66,13 +80,42 @@
     }
 
     /**
+     * 当前心跳间隔毫秒数
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * 修改心跳间隔；定时器运行中时立即按新间隔重新排期，下一次心跳在一个新间隔之后
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        if (running) {
+            schedule(SystemClock.elapsedRealtime() + intervalMillis);
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
      * 定时器启动
      */
     public void start() {
+        schedule(startElapsed);
+    }
+
+    private void schedule(long triggerAtElapsed) {
         stop();
         LogUtils.verboseTagged(TAG, "\u542f\u52a8\u5b9a\u65f6\u4efb\u52a1");
-        //每隔1小时发送相同的PendingIntent
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startElapsed, intervalMillis, pendingIntent);
+        //每隔 intervalMillis 毫秒发送相同的PendingIntent
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, intervalMillis, pendingIntent);
+        running = true;
     }
 
     /**
@@ -81,6 +124,7 @@
     public void stop() {
         LogUtils.verboseTagged(TAG, "\u5173\u95ed\u5b9a\u65f6\u4efb\u52a1");
         alarmManager.cancel(pendingIntent);
+        running = false;
     }
 
 }
